A tracking event that already carries one ad's bid details keeps reporting them after it is given another ad that has no bid. Analytics would then credit the wrong bid. The event's bid details should always match the last ad it was given.

setAdData only writes bidId, bidToken and bpeextra inside the nested let on bidData. When the ad data is present but its bidData is null, the inner block never runs and the three fields keep what an earlier call left there. The comment above the function describes this as intended, but it treats two different situations as one: having no ad data at all, and having an ad that is known to have no bid. In the second case the old values are simply wrong for that event.

Take an event first given ad data with bidId "b-1" and bidToken "t-1", then given ad data whose bidData is null. Under the present lines it still reports "b-1" and "t-1"; under the new ones both become null, along with bpeextra. If the second ad has a bid "b-2" instead, both versions end with "b-2", because all three fields are overwritten together.

I keep the early return for a null adData. Such a call says nothing about the ad, so wiping a known bid there would lose information, and it would widen the behaviour change beyond the actual fault. The alternative of an extra else branch beside the nested let would mean listing the three fields twice, and a field added later could easily be set in one branch and forgotten in the other. Reading bidData once and assigning each field through a safe call gives a single list that covers both cases. The function's comment has to change since it promises the opposite, and the header should mention the clearing too.

The analytics service hands over ad data right after building the shown and close events, when the fields are still null, so those events come out the same. Only an event that is given ad data more than once differs. A test should pin down three sequences: bid then ad without bid gives nulls, bid then null ad data keeps the bid, and bid then another bid gives the second one.

@@ -1,7 +1,8 @@
 /*
  * Ad lifecycle analytics events form a sealed hierarchy. Each subclass fixes its TrackingEventName
  * and passes its placement to the base class. The base class stamps a random id and a UTC creation
- * time when the object is built. Bid fields start null and are filled in later through setAdData.
+ * time when the object is built. Bid fields start null and are filled in later through setAdData,
+ * which also clears them when the ad it is given has no bid.
  */
 package io.voodoo.adn.sdk.internal.domain.model
 
@@ -21,17 +22,16 @@
 ) {
 
     /**
-     * A null adData or null bidData returns without touching the fields, so earlier values are
-     * kept rather than cleared.
+     * A null adData says nothing about the ad, so the bid fields keep their earlier values. Any
+     * other adData replaces all of them, and a null bidData clears them, so the event never
+     * reports the bid of an earlier ad.
      */
     fun setAdData(adData: AdData?) {
-        adData?.let {
-            it.bidData?.let {
-                this.bidId = it.bidId
-                this.bidToken = it.bidToken
-                this.bpeextra = it.bpeExtra
-            }
-        }
+        if (adData == null) return
+        val bidData = adData.bidData
+        this.bidId = bidData?.bidId
+        this.bidToken = bidData?.bidToken
+        this.bpeextra = bidData?.bpeExtra
     }
 
     var bidId: String? = null
